Writing through a property value descriptor with a null row crashes with a NullPointerException, although reading with a null row is a supported request. Such a write should simply report failure, so that both directions tolerate the same input. The documentation should state what a null row means for each.

In `getValue(TViewRow)` a null row is a legitimate argument: it asks for the property name itself, for instance when the title string is fetched. `setValue(TViewRow, Object)` takes the same kind of row but goes straight to `row.dataCursor()`, so a null row ends in a NullPointerException, and the comment there admits as much. The method already has a boolean result documented as success, so it has an ordinary way to say that nothing was stored and does not use it for this case.

I want the null row answered with false before the cursor is fetched. The alternative suggested by the reading side is to treat the write symmetrically and replace `m_propertyname`. That would be wrong: the name decides which property the descriptor addresses, so a stray write to a title would redirect every later access. Throwing a more descriptive exception would still punish callers for a row value that the class accepts elsewhere. The existing `cursor != null` check stays as it is, because a row without a cursor is a separate case.

Take a descriptor built with "AttributeName". `getValue` with a null row returns "AttributeName" today and keeps doing so. `setValue` with a null row and the value "x" throws today; afterwards it returns false and the name remains "AttributeName". For any row that is not null, the write proceeds to `row.dataCursor()` exactly as before.

The cost is that a caller which ignores the result no longer notices a missing row. `AgfButton`, for one, calls `setValue` without looking at what comes back, so the documented return value has to mention the null row explicitly. `PvTViewValueDescBeanProperty` overrides `setValue`, and whether its own version copes with a null row still has to be checked separately. A test should pin down that a null-row write returns false without throwing, and that a null-row read afterwards still gives the original name.

@@ -32,15 +32,17 @@
 
    /**
     * Get the value of the property.
-    * @param row row
-    * @return property value
+    * @param row row, or null to ask for the property name itself
+    * @return property value, or for a null row the property name,
+    *         which is null if the descriptor was built from an identifier
     */
    public Object getValue(TViewRow row)
    {
       if (row == null)
       {
          // a null row asks for the property name itself,
-         // e.g. when the title string is fetched
+         // e.g. when the title string is fetched;
+         // setValue has nothing to store for such a row
          return m_propertyname;
 
       }
@@ -80,13 +82,19 @@
 
    /**
     * Set the value of the property.
-    * @param row row
+    * @param row row, a null row is never written to
     * @param value value
-    * @return success
+    * @return success, always false for a null row
     */
    public boolean setValue(TViewRow row, Object value)
    {
-      // Unlike getValue, a null row is not handled here and throws.
+      if (row == null)
+      {
+         // a null row stands for the property name, see getValue,
+         // and the name must not be changed by setting a value
+         return false;
+      }
+
       DataCursor cursor = row.dataCursor();
       if (cursor != null)
       {
